Push setup should enable one vendor channel per handset. Today every vendor test is evaluated on its own, and most of them accept either the manufacturer or a model string that merely contains the vendor's name. A handset made by one vendor whose model mentions another therefore gets both channels initialised, each with its own credentials. Please make the manufacturer decisive and use the model only when no supported vendor is the manufacturer. If the config has no entry for the chosen vendor, no other channel should step in. The public vendor checks must keep their present answers.

The setup method runs five separate ifs. Each one that passes looks up its own VBPushChannelInfo through getChannelInfoByType and hands it to its own init method. Nothing connects the tests, so nothing stops two of them from passing on the same handset. The class comment says as much: every vendor test that passes sets up its own channel. I read that as a description of what happens to fall out of the structure, and it is the thing to change.

The overlap comes from how loose most of the tests are. Four of them are true when the upper-cased model contains the vendor name anywhere, or when the upper-cased manufacturer equals it. The second half is precise, because the manufacturer field names the maker. The first half is a substring search over text that is free in form. Joining them with an or gives the weak evidence the same weight as the strong evidence.

Take a handset whose manufacturer equals the second vendor in the order and whose model contains the fourth vendor's name. Under the present lines the second if passes on the manufacturer and the fourth passes on the model. That makes two lookups and two init calls, so credentials or settings for a channel that does not belong to this maker can reach XGPushConfig. Under the new lines the manufacturer pass stops at the second vendor, and there is one lookup and one init call.

Now take a manufacturer of "unknown" and a model that contains the first vendor's name in mixed case. Today the first if passes because the model is upper-cased before the search, and that channel is set up. With the new lines the manufacturer pass finds nothing, and provided the property-based check is false too, the model pass returns the first vendor. The result is the same single channel, which is why I keep the model as a fallback and do not drop it.

The simplest repair would be to turn the ifs into an else-if chain. That does guarantee one channel, but it picks by position in the chain and not by the quality of the match. If the model contains the first vendor's name while the manufacturer equals the fourth, the chain would stop at the first and set up the wrong channel alone. That is arguably worse than setting up both, since the right channel would then be missing. The two kinds of evidence have to be weighed in separate passes.

So I want one private method, resolveVendor, that returns a vendor name or null. It first compares each supported name with the manufacturer, then asks the property-based check, and only then searches the model. The setup method switches on the answer. Choosing the vendor and applying its channel become two distinct steps, and the rule of at most one channel follows from there being a single return value.

The property-based check needs care. It is the one that reads the manufacturer through reflection and not through Build, and it accepts more than one brand name, so a plain comparison against a single constant would lose handsets. I call the existing public method as it is and place it in the manufacturer stage, because what it reads is a manufacturer property. It has no model rule today, so I leave that vendor out of the array used for both passes and do not invent one for it.

Placing that call after the loop has a small side benefit. When Build.MANUFACTURER already matches one of the four names, the reflective lookup is no longer needed and is skipped. If the property and Build ever disagreed, Build would win. I expect both to carry the same value on ordinary devices, so I do not regard that as a practical case, but the order is at least definite.

A model could contain two supported names while the manufacturer matches none. Both channels would be set up today. With the new lines the first name in the array wins, and the array keeps the relative order the ifs have now. That choice is arbitrary, but it is stable, and there is no better evidence left to consult at that point.

There is one consequence I want stated openly. Suppose the manufacturer matches a vendor with no entry in the config, while the model mentions a vendor that does have one. Today the second vendor's channel still gets its turn. After the change the null info goes to the chosen vendor's init method and nothing else is tried. I think that is right, since another maker's push service probably does not work on that handset anyway, and the method comment should say it.

The public checks are a separate matter. Other classes may call them, and their meaning of model or manufacturer may be relied on, so their results must not move. I can still let them share the two small predicates that resolveVendor needs, one for the manufacturer and one for the model. Each public check then reads as the model predicate or the manufacturer predicate, in the same order as now. Replacing compareTo with equals makes no difference to a string comparison against zero.

The predicates keep the details that matter. Upper-casing stays on Locale.ROOT, so a device set to Turkish still turns a lower-case i into a plain I. The null test on Build.MODEL stays in the model predicate. I do not add one for Build.MANUFACTURER, which the present lines dereference without a test as well. The comment on the first public check should also warn that a true answer no longer implies that this vendor's channel is the one set up.

The entry point keeps its signature, and VBPushManagerInner calls it with its context and config as a plain statement, so that call compiles and behaves as before on every handset where only one test passes. When no vendor fits, say "unknown" as manufacturer, "Model-7" as model and no match from the property, no channel was set up before and none is now. The only addition there is an info log line, because returning early on null is needed before a switch on a string.

Tests should pin the precedence above all. One case needs a manufacturer and a model that point to different vendors, in both array orders, with exactly one lookup for the manufacturer's type. Others should cover the model fallback, the property-based match combined with a model naming someone else, a missing entry for the chosen vendor, and no match at all. The public checks deserve a case where two are true at once, to show they stay as permissive as they are. Setting the Build fields probably needs a test framework that can replace them.

@@ -1,9 +1,9 @@
 /*
- * Enables the XG SDK vendor push channels that fit the current handset. initOtherPushChannel tests
- * the device vendor, and for each vendor that matches it looks up that channel's VBPushChannelInfo
- * in VBPushConfig and passes it to XGPushConfig. Most vendor checks read Build.MODEL and
- * Build.MANUFACTURER, while one reads a system property through reflection. The checks are
- * independent ifs, so every vendor test that passes sets up its own channel.
+ * Enables the XG SDK vendor push channel that fits the current handset. initOtherPushChannel
+ * resolves the device vendor, looks up that channel's VBPushChannelInfo in VBPushConfig and passes
+ * it to XGPushConfig. At most one channel is set up: the manufacturer decides, and the model is
+ * consulted only when no supported vendor is the manufacturer. Most vendor checks read Build.MODEL
+ * and Build.MANUFACTURER, while one reads a system property through reflection.
  */
 package com.tencent.qqlive.modules.vb.push.impl;
 
@@ -22,9 +22,21 @@
 
     private static final String TAG = "VBPushChannelHelper";
 
+    // Upper case, because the model and the manufacturer are upper-cased before the comparison.
+    private static final String VENDOR_XIAOMI = "XIAOMI";
+    private static final String VENDOR_HUAWEI = "HUAWEI";
+    private static final String VENDOR_OPPO = "OPPO";
+    private static final String VENDOR_VIVO = "VIVO";
+    private static final String VENDOR_MEIZU = "MEIZU";
+
+    // Vendors recognised through Build, in order of preference. The one that is missing here is
+    // recognised through a system property instead.
+    private static final String[] BUILD_VENDORS = {VENDOR_XIAOMI, VENDOR_HUAWEI, VENDOR_VIVO, VENDOR_MEIZU};
+
     /**
      * A null context throws at once. A null config only logs and returns, leaving every vendor
-     * channel untouched. The channel info is looked up only for vendors whose check passes.
+     * channel untouched. Otherwise at most one vendor is chosen, and the channel info is looked up
+     * for that vendor only. If the config has no entry for it, no other vendor steps in.
      */
     public static void initOtherPushChannel(Context context, VBPushConfig vbPushConfig) {
         VBPushLog.i(TAG, "start initOtherPushChannel");
@@ -36,25 +48,29 @@
             return;
         }
 
-        if (isXiaoMiManufacturer()){
-            VBPushChannelInfo channel = vbPushConfig.getChannelInfoByType(VBPushPushChannelType.XIAOMI);
-            initChannelXiaomi(context, channel);
-        }
-        if (isHuaWeiManufacturer()){
-            VBPushChannelInfo channel = vbPushConfig.getChannelInfoByType(VBPushPushChannelType.HUAWEI);
-            initChannelHuawei(context, channel);
-        }
-        if (isOppoManufacturer()){
-            VBPushChannelInfo channel = vbPushConfig.getChannelInfoByType(VBPushPushChannelType.OPPO);
-            initChannelOppo(context, channel);
-        }
-        if (isVivoManufacturer()){
-            VBPushChannelInfo channel = vbPushConfig.getChannelInfoByType(VBPushPushChannelType.VIVO);
-            initChannelVivo(context, channel);
-        }
-        if (isMEIZUManufacturer()){
-            VBPushChannelInfo channel = vbPushConfig.getChannelInfoByType(VBPushPushChannelType.MEIZU);
-            initChannelMeizu(context, channel);
+        String vendor = resolveVendor();
+        if (vendor == null) {
+            VBPushLog.i(TAG, "initOtherPushChannel no vendor channel fits this handset");
+            return;
+        }
+        switch (vendor) {
+            case VENDOR_XIAOMI:
+                initChannelXiaomi(context, vbPushConfig.getChannelInfoByType(VBPushPushChannelType.XIAOMI));
+                break;
+            case VENDOR_HUAWEI:
+                initChannelHuawei(context, vbPushConfig.getChannelInfoByType(VBPushPushChannelType.HUAWEI));
+                break;
+            case VENDOR_OPPO:
+                initChannelOppo(context, vbPushConfig.getChannelInfoByType(VBPushPushChannelType.OPPO));
+                break;
+            case VENDOR_VIVO:
+                initChannelVivo(context, vbPushConfig.getChannelInfoByType(VBPushPushChannelType.VIVO));
+                break;
+            case VENDOR_MEIZU:
+                initChannelMeizu(context, vbPushConfig.getChannelInfoByType(VBPushPushChannelType.MEIZU));
+                break;
+            default:
+                break;
         }
 
     }
@@ -119,6 +135,38 @@
         XGPushConfig.enableOtherPush(context, true);
     }
 
+
+    /**
+     * Picks the one vendor whose channel is set up on this handset, or null when none fits. The
+     * manufacturer names the maker, so it decides first. The model is free text that may mention
+     * another vendor, so it is searched only when the manufacturer gives no answer.
+     */
+    private static String resolveVendor() {
+        for (String vendor : BUILD_VENDORS) {
+            if (isManufacturer(vendor)) {
+                return vendor;
+            }
+        }
+        if (isOppoManufacturer()) {
+            return VENDOR_OPPO;
+        }
+        for (String vendor : BUILD_VENDORS) {
+            if (isNamedInModel(vendor)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    // Locale.ROOT keeps the upper-casing in both checks below independent of the device language,
+    // which matters for letters such as the Turkish dotted i.
+    private static boolean isManufacturer(String vendor) {
+        return vendor.equals(Build.MANUFACTURER.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isNamedInModel(String vendor) {
+        return Build.MODEL != null && Build.MODEL.toUpperCase(Locale.ROOT).contains(vendor);
+    }
 
     /**
      * 通过反射 android.os.SystemProperties 获取手机对应的属性值
@@ -159,21 +207,19 @@
     }
 
     public static boolean isVivoManufacturer(){
-        // True when the upper-cased model contains the vendor name, or when the upper-cased
-        // manufacturer equals it exactly (compareTo returning 0 means equal). A model with the
-        // name in lower case still matches after toUpperCase. Locale.ROOT keeps the upper-casing
-        // independent of the device language, which matters for letters such as the Turkish dotted
-        // i.
-        return (Build.MODEL != null && Build.MODEL.toUpperCase(Locale.ROOT).contains("VIVO")) || (Build.MANUFACTURER.toUpperCase(Locale.ROOT).compareTo("VIVO") == 0);
+        // True when the model contains the vendor name or the manufacturer equals it, ignoring
+        // case. Either is enough here, so this can be true on a handset for which resolveVendor
+        // chooses another vendor.
+        return isNamedInModel(VENDOR_VIVO) || isManufacturer(VENDOR_VIVO);
     }
     public static boolean isXiaoMiManufacturer(){
         // Same rule as the check above, applied to its own vendor name.
-        return (Build.MODEL != null && Build.MODEL.toUpperCase(Locale.ROOT).contains("XIAOMI")) || (Build.MANUFACTURER.toUpperCase(Locale.ROOT).compareTo("XIAOMI") == 0);
+        return isNamedInModel(VENDOR_XIAOMI) || isManufacturer(VENDOR_XIAOMI);
     }
     public static boolean isHuaWeiManufacturer(){
-        return (Build.MODEL != null && Build.MODEL.toUpperCase(Locale.ROOT).contains("HUAWEI")) || (Build.MANUFACTURER.toUpperCase(Locale.ROOT).compareTo("HUAWEI") == 0);
+        return isNamedInModel(VENDOR_HUAWEI) || isManufacturer(VENDOR_HUAWEI);
     }
     public static boolean isMEIZUManufacturer(){
-        return (Build.MODEL != null && Build.MODEL.toUpperCase(Locale.ROOT).contains("MEIZU")) || (Build.MANUFACTURER.toUpperCase(Locale.ROOT).compareTo("MEIZU") == 0);
+        return isNamedInModel(VENDOR_MEIZU) || isManufacturer(VENDOR_MEIZU);
     }
 }
